The account and Perfil tests repeat themselves in ways that hurt when they fail. Most checks on the screen print the whole screen on failure, but seven give only a bare assertion error, so the reader cannot tell what the app was showing. The sign-up form values are also spelled out twice, and the two copies can drift apart.

Every check on screen content should report the screen when it fails, and the values of a valid sign-up should be stated once. The steps each test drives, their order and the texts checked must stay as they are.

The tests read the screen as text and look for a phrase in it. The good form of that check passes `app.screen()` as the assertion message and calls `app.screen()` again for the `contains` test. A comment in the first test explains why: the whole screen is printed when the assertion fails. That convention is kept by hand, and it is not kept everywhere. Twelve of the positive checks follow it and six do not, and the one negative check on the screen, the one for "Aparelhos pareados" after removal, leaves it out too.

The gaps are not in harmless places. In `formChecksStopBeforeAnyBackendCall` only the first of the four messages carries the screen. The three that follow, for password length, name and matching passwords, carry nothing. Those are the steps that pin the order of the checks, so if the order changed, the most useful fact would be which message appeared instead, and that is exactly what the failure omits.

The second repetition is the sign-up form. `register` types an email, a name, a password and its confirmation, then taps "Criar minha conta" and waits. `accountMessagesFollowHttpStatus` needs the same six steps again after signing out, because the form is already open on sign-up, so it cannot call `register`, which starts by tapping Perfil. It therefore copies the values, including the password, inside a longer list of steps. If the password rule were tightened, both places would have to be found and changed.

For the screen checks I want one small helper, `assertShows`, that takes the app and the expected text. It reads the screen once into a local variable and uses that string both as the message and as the text searched. This puts the convention in the code instead of in a comment above one use of it, and each check shrinks to the phrase it is about. The explanation moves to the helper, since that is now where it applies.

The alternative the file itself suggests is to add `app.screen()` as the first argument to the checks that lack it. That would close the gap today, but it keeps two calls in every line and leaves the next check just as easy to write without the message. For the single negative check I do exactly that, though, because a second helper for one use would add more than it saves. It becomes an `assertFalse` with the screen as its message, and its condition does not change.

For the form I split `register` at the point where the two flows meet. `submitSignUp` does the typing, the tap and the wait, with the email and the public name as parameters; `register` does the navigation and then calls it. The second test signs out, waits, and calls `submitSignUp` directly. I keep the name as a parameter because the second attempt uses a different name from the first, and that difference should survive: the refusal is about the email being registered already, not about an identical form. The password stays fixed inside the helper, since both callers use the same one.

Take the last form check as an example, with a screen that does not contain "As senhas não coincidem.". Under the present lines `assertTrue` receives only `false` and throws an `AssertionError` without a message. Under the new lines it throws the same error type with the full screen text as its message. When the phrase is there, both versions pass. The condition is still a plain `contains` on the same phrase, so nothing is looser.

For the form, the second sign-up today sends eight steps in one call: sign out, wait 1, four typed fields, the tap on "Criar minha conta", and wait 1. With the split it sends two steps and then six, the same strings in the same order. `register` goes from nine steps in one call to three followed by six. Since `steps` is only a loop that passes each line to `app.step`, the grouping makes no difference to the app.

Two details need care. Reading the screen once rather than twice assumes that `screen()` is a plain read that does not move the app forward; that is probably so, and still worth checking. A single read also means the printed screen is the very one that was searched. And I declare `throws Exception` on `assertShows`, as the tests do, so it compiles whether or not `screen()` declares a checked exception. The comment on the form values also has to change, because the name now comes from the caller; it states the lower bound of 2 that the form's own message gives.

No new test case is called for, since these are the tests and their coverage does not change. What I want to confirm is that all five still pass, and that temporarily misspelling one expected phrase, say in the name check, gives a failure that prints the screen. The checks on backend requests and bodies are left alone, because the screen is not what they examine.

@@ -17,26 +17,36 @@
 
     /**
      * Fills the sign-up form with values that pass every check formChecksStopBeforeAnyBackendCall
-     * reaches: a 3-letter name and a 13-character password. The one-second wait lets the backend's
-     * answer arrive.
+     * reaches: a 13-character password and a name of at least 2 letters, which the caller picks.
+     * The one-second wait lets the backend's answer arrive.
      */
+    private static void submitSignUp(AppLauncher app, String email, String name) {
+        steps(app, "type E-mail = " + email, "type Nome público = " + name, "type Senha = senhaforte123",
+                "type Confirmar senha = senhaforte123", "tap Criar minha conta", "wait 1");
+    }
+
+    /** Opens the sign-up form from the Perfil tab and submits it. */
     private static void register(AppLauncher app, String email) {
-        steps(app, "tap Perfil", "tap Entrar ou criar conta opcional", "tap Ainda não tenho conta",
-                "type E-mail = " + email, "type Nome público = Ana", "type Senha = senhaforte123",
-                "type Confirmar senha = senhaforte123", "tap Criar minha conta", "wait 1");
+        steps(app, "tap Perfil", "tap Entrar ou criar conta opcional", "tap Ainda não tenho conta");
+        submitSignUp(app, email, "Ana");
+    }
+
+    /** Checks that the screen contains the text. A failure prints the whole screen. */
+    private static void assertShows(AppLauncher app, String text) throws Exception {
+        String screen = app.screen();
+        assertTrue(screen, screen.contains(text));
     }
 
     @Test
     public void registerShowsAccountCardAndLogoutReturnsToForm() throws Exception {
         try (AppLauncher app = AppLauncher.start()) {
             register(app, "ana@exemplo.com");
-            // Passing the screen as the message prints the whole screen when the assertion fails.
-            assertTrue(app.screen(), app.screen().contains("Conta criada neste dispositivo."));
-            assertTrue(app.screen().contains("Text \"ana@exemplo.com\""));
+            assertShows(app, "Conta criada neste dispositivo.");
+            assertShows(app, "Text \"ana@exemplo.com\"");
             assertTrue(app.backend.lastBody("api/v1/community/account/register").contains("ana@exemplo.com"));
             steps(app, "tap Sair desta conta", "wait 1");
-            assertTrue(app.screen(), app.screen().contains("Conta desconectada deste dispositivo."));
-            assertTrue(app.screen().contains("TextField \"E-mail\""));
+            assertShows(app, "Conta desconectada deste dispositivo.");
+            assertShows(app, "TextField \"E-mail\"");
             assertTrue(app.backend.requests().contains("DELETE api/v1/community/account/session"));
         }
     }
@@ -47,15 +57,15 @@
             register(app, "bia@exemplo.com");
             // The form stays on sign-up after signing out, so this registers the same email a
             // second time, which must be refused.
-            steps(app, "tap Sair desta conta", "wait 1", "type E-mail = bia@exemplo.com", "type Nome público = Bia",
-                    "type Senha = senhaforte123", "type Confirmar senha = senhaforte123", "tap Criar minha conta", "wait 1");
-            assertTrue(app.screen(), app.screen().contains("Esta conta já está sendo usada neste aparelho."));
+            steps(app, "tap Sair desta conta", "wait 1");
+            submitSignUp(app, "bia@exemplo.com", "Bia");
+            assertShows(app, "Esta conta já está sendo usada neste aparelho.");
             // Only the password is typed for login, so the email from the earlier form must still
             // be there: first a wrong password is tried, then the right one.
             steps(app, "tap Já tenho uma conta", "type Senha = senhaerrada99", "tap Entrar", "wait 1");
-            assertTrue(app.screen(), app.screen().contains("E-mail ou senha incorretos."));
+            assertShows(app, "E-mail ou senha incorretos.");
             steps(app, "type Senha = senhaforte123", "tap Entrar", "wait 1");
-            assertTrue(app.screen(), app.screen().contains("Conta conectada neste dispositivo."));
+            assertShows(app, "Conta conectada neste dispositivo.");
         }
     }
 
@@ -69,13 +79,13 @@
             steps(app, "tap Perfil", "tap Entrar ou criar conta opcional", "tap Ainda não tenho conta",
                     "type E-mail = ana.exemplo.com", "type Nome público = A", "type Senha = curta",
                     "type Confirmar senha = outra", "tap Criar minha conta");
-            assertTrue(app.screen(), app.screen().contains("Digite um e-mail válido."));
+            assertShows(app, "Digite um e-mail válido.");
             steps(app, "type E-mail = ana@exemplo.com", "tap Criar minha conta");
-            assertTrue(app.screen().contains("A senha precisa ter pelo menos 10 caracteres."));
+            assertShows(app, "A senha precisa ter pelo menos 10 caracteres.");
             steps(app, "type Senha = senhaforte123", "tap Criar minha conta");
-            assertTrue(app.screen().contains("Digite um nome público com pelo menos 2 caracteres."));
+            assertShows(app, "Digite um nome público com pelo menos 2 caracteres.");
             steps(app, "type Nome público = Ana", "tap Criar minha conta");
-            assertTrue(app.screen().contains("As senhas não coincidem."));
+            assertShows(app, "As senhas não coincidem.");
             // None of the four refused submits may reach the backend.
             assertFalse(app.backend.requests().toString().contains("account/register"));
         }
@@ -86,14 +96,14 @@
         try (AppLauncher app = AppLauncher.start()) {
             register(app, "caio@exemplo.com");
             steps(app, "back", "type Código de 8 caracteres = ZZZZ9999", "tap Parear Roku", "wait 1");
-            assertTrue(app.screen(), app.screen().contains("Codigo invalido ou expirado. Gere um novo codigo na Roku."));
+            assertShows(app, "Codigo invalido ou expirado. Gere um novo codigo na Roku.");
             steps(app, "type Código de 8 caracteres = ROKU2345", "tap Parear Roku", "wait 1");
-            assertTrue(app.screen(), app.screen().contains("Aparelhos pareados"));
-            assertTrue(app.screen().contains("Text \"TV da sala\""));
+            assertShows(app, "Aparelhos pareados");
+            assertShows(app, "Text \"TV da sala\"");
             steps(app, "tap Remover", "wait 1");
-            assertTrue(app.screen(), app.screen().contains("TV da sala removida da conta."));
+            assertShows(app, "TV da sala removida da conta.");
             // Removing the only paired device hides the whole section.
-            assertFalse(app.screen().contains("Aparelhos pareados"));
+            assertFalse(app.screen(), app.screen().contains("Aparelhos pareados"));
         }
     }
 
@@ -103,11 +113,11 @@
             // No account is made here: the guest profile is deleted after its confirmation dialog,
             // and the backend must see the anonymous session deleted.
             steps(app, "tap Perfil", "wait 2");
-            assertTrue(app.screen(), app.screen().contains("Text \"Visitante "));
+            assertShows(app, "Text \"Visitante ");
             steps(app, "tap Revisar exclusão");
-            assertTrue(app.screen(), app.screen().contains("Excluir todos os dados?"));
+            assertShows(app, "Excluir todos os dados?");
             steps(app, "tap Excluir definitivamente", "wait 1");
-            assertTrue(app.screen(), app.screen().contains("Dados removidos"));
+            assertShows(app, "Dados removidos");
             assertTrue(app.backend.requests().contains("DELETE api/v1/anonymous/session"));
         }
     }
